On the password strength screen, the result stays visible after the user edits the password it was computed from, so the verdict on screen can describe a different password than the one in the field. Changing the password should return the result area to its initial hidden state until the user asks for a new check. Text that stays the same should leave the result alone.

In `onViewCreated` the screen starts clean: `animationRisultati` is built around `fourthView` and hidden at once, and `fifthView` is set to `View.GONE`. The only listener wired there is the `ActionClickListener` on the button, which presumably computes the strength and reveals both views. Nothing here reacts to the password field, so once a result is showing, it stays until the next press. On this screen that is misleading, because the user is expected to try variations and compare them.

Take a user who checks `abc`, sees its result and then types on until the field holds `abcD9!`. Under the present lines, the verdict for `abc` remains beside `abcD9!`. With a text watcher on the field, the first added character turns `abc` into `abcD`, the texts differ, and both views are hidden until the button is pressed again. If the keyboard instead writes `abc` over `abc`, which can happen when it finishes a composition, the texts are equal and the valid result stays. This is why I compare the text from `beforeTextChanged` with the text in `afterTextChanged` and do not treat every callback as an edit.

I considered recomputing on every keystroke by triggering the button's action from the watcher. That would run whatever the action does for incomplete input, possibly including error messages, in the middle of typing. Hiding the result is the smaller step, and it keeps the button as the only way to get a verdict. The initial state and the state after an edit should be identical, so both go through one private function, `hideStrengthResult`, and the two hiding steps cannot drift apart.

The field can be looked up from the `view` parameter by `R.id.password_edittext`. The watcher belongs to that view, so it needs no separate clean-up. The hiding function uses safe calls on `animationRisultati` and `binding`, so a late text callback that arrives when `binding` is null does not throw. When the framework restores saved text into a recreated field, the watcher may fire as well, but at that point the result area has just been hidden, so hiding it again should be harmless. `hide()` can now run on each real edit, even with nothing showing, so I still have to check that repeated calls are cheap and that it also works while a reveal animation is running. I also have to check that the button's action makes `fifthView` visible on every press and does not rewrite the password field after showing the result.

A test should check a password, change one character and assert that `fifthView` is `GONE`, then press the button and assert that the result is back. A second case should replace the text with an equal string and assert that the result remains. A third should open the screen and confirm that nothing shows before the first press, as today. `ActionClickListener` casts its target to `FragmentRobustezzaPassword`, and the `binding` and `animationRisultati` properties keep their names and types, so that side needs no change.

@@ -7,6 +7,8 @@
 package it.Bratatix.calcoliinformatici.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +100,36 @@
 
         // Relies on onCreateView having set binding; the animation starts hidden so no result
         // shows before the first action.
-        animationRisultati = ResultAnimation(binding!!.fourthView).apply {
-            hide()
-        }
+        animationRisultati = ResultAnimation(binding!!.fourthView)
+        hideStrengthResult()
 
-        binding!!.fifthView.visibility = View.GONE
         binding!!.button.setOnClickListener(ActionClickListener(this, 13))
+
+        // A result describes the password it was computed from, so it goes away once that changes.
+        view.findViewById<EditText>(R.id.password_edittext).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may write the same text again, which leaves the result valid.
+                if (s.toString() != previousText) {
+                    hideStrengthResult()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the result area in its initial hidden state. Does nothing to views already released.
+     */
+    private fun hideStrengthResult() {
+        animationRisultati?.hide()
+        binding?.fifthView?.visibility = View.GONE
     }
 
 }
